Once a module distribution has left NEW status, its impacted user list comes back in whatever order the users are stored, and the requested sort column and direction are silently ignored. Someone trying to find a person in a long saved list gets no help from sorting. Saved lists should follow the requested column and direction, using any column the list has. Letter case should not matter for text, user IDs should sort as numbers, and users with no value should come last. An unrecognised column should keep the stored order. Columns and the set of users must not change.

The method that returns impacted users takes a sort column and a sort direction, and its Javadoc describes both without any reservation. The branch for distributions whose status is no longer NEW does not use either one. It walks the stored collection with an iterator, appends a row per user and returns the result. The comment above the status check says outright that sortBy and sortOrder are ignored there. So the gap is a known limitation in the code, but a caller who reads only the parameter descriptions has no way to learn of it.

The cause is simple. For a saved distribution the data comes from beans already attached to the loaded object, not from a query that could be given an ordering. No step between reading the beans and filling the rows could apply one. Whatever order the collection's iterator happens to produce is what the page shows.

Take three stored users, in this order: last name Smith with user ID 101, adams with 9, and Jones with 10. A request for LAST_NAME and A currently yields Smith, adams, Jones. A request for LAST_NAME and D yields exactly the same thing, because neither argument is read in this branch. With the new behaviour the first request gives adams, Jones, Smith and the second gives Smith, Jones, adams.

The sort has to happen before the QueryResult is filled. The branch only ever appends to that object through addRow and writes through setValue, and I don't want to depend on a sorting facility in it that I would first have to verify. Collecting the values into a plain list, sorting that, and then writing the rows out needs only the standard library plus the calls already made here.

I considered sorting the beans themselves and leaving the setValue calls as they are. That would mean a comparator calling bean getters, with a chain of conditions that maps a column name to a getter. Holding each user as an array of values in column order is simpler: the sort column becomes an index, and the comparator doesn't need to know what a DistributionImpactedUser is. It also keeps every getter call inside the method's existing try block, so error handling around them doesn't change.

Asking the server for a sorted saved list is the other obvious route, but that reaches beyond this class and would need a new query for data that is already in memory. A distribution's impacted users are all loaded here anyway, so sorting them locally adds little cost.

The column names now matter in two places: when the result's columns are declared, and when a sort request is matched. Writing them out twice would invite the two lists to drift apart, so I keep the names in one constant array with a matching array of types, and both uses read from it. The order stays first_name, last_name, username, email_address, phone_number, user_id, with Integer for the last and String for the rest. A page that reads values by position or by name therefore finds them where they are today.

Matching ignores case, because the result declares its columns in lower case while a caller most likely asks for something like LAST_NAME in upper case. A null column, or a name that isn't in the list, leaves the rows in stored order. I prefer that to an exception: such a call works today, and raising an error in this branch would turn a harmless request into a broken page. Stored order is also exactly what that caller gets now.

Direction follows the convention of D for descending, and I treat every other value, null included, as ascending. Descending is done by negating the comparison and not by reversing the sorted list. Collections.sort is stable, so two users with the same last name keep their stored order relative to each other in both directions. Reversing would flip them for no reason that a user could see.

Text is compared without regard to case. In the example a plain compareTo would put adams after Smith, since lower-case letters come after upper-case ones, and that is not where a person would look for it. The ordering used for distributions still in NEW status probably comes from the database, and its collation could differ in small ways for accents or punctuation. I accept that, but it's worth checking if the two views are ever compared side by side.

User IDs need their own comparison. As text, ascending order for the same three users would be 10, 101, 9, which is useless. Compared as integers they come out as 9, 10, 101. The comparator takes the string path when the value is a String and the Integer path otherwise, which matches the two types that the columns declare.

Missing values are the remaining case. A phone number or email address may well be null on a stored user, and calling a comparison on it would throw and lose the whole list. Users without a value go to the end in both directions, so someone sorting by phone number always starts with users who have one. Two missing values count as equal and keep their stored order. An empty string is not treated as missing; it sorts as ordinary text, ahead of longer values when ascending.

The removal flags stay out of this. The comment also says that removeAll and isRemove are ignored for saved distributions, and that still makes sense, because the saved list is a record of who was affected. Only the part of the comment about sorting becomes false, so I reword that, and the parameter descriptions gain the rule about unknown columns. The distribution controller also calls this method, so it will see saved users in the order it asks for instead of stored order. That is the intended effect, and it still receives the same users with the same values.

A test should use a distribution with a status other than NEW and at least four stored users in deliberately scrambled order, with mixed-case names, IDs of different lengths, one null phone number and two users sharing a last name. It should check last name in both directions, including that the shared pair keeps its stored order, then user ID in numeric order, and phone number with the null at the end both ways. It should also check that an unknown or null column returns the stored order, and that the six columns and the row count are the same in every case.

@@ -14,8 +14,12 @@
 import com.solbevex.dsh.bean.Module;
 import com.solbevex.dsh.bean.ModuleDistribution;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -27,6 +31,15 @@
  *
  */
 public class ModuleSearchResultController extends SearchResultController {
+
+    /**
+     * Columns of the impacted user list of a saved distribution, in result order. A requested sort
+     * column is matched against these names.
+     */
+    private static final String[] IMPACTED_USER_COLUMNS = {"first_name", "last_name", "username", "email_address", "phone_number", "user_id"};
+
+    /** Value types of IMPACTED_USER_COLUMNS, index by index. */
+    private static final Class[] IMPACTED_USER_TYPES = {String.class, String.class, String.class, String.class, String.class, Integer.class};
 
     /**
      * Set by search(); stays null until a PROCESS_SEARCH or PROCESS_DELETE request has run, so
@@ -239,8 +252,9 @@
      * @param removeAll (<code>true</code> to check all the removed usage, <code>false</code> otherwise)
      * @param isRemove (<code>true</code> there are removals, <code>false</code> otherwise)
      * @param moduleID module identifier
-     * @param sortBy user list sort by attribute
-     * @param sortOrder user list sort by order
+     * @param sortBy user list sort by attribute. For a saved distribution this is a column name of the
+     *        list, in upper or lower case; any other value keeps the stored order.
+     * @param sortOrder user list sort by order (<code>D</code>escending or <code>A</code>scending)
      * @exception AppException if an error occurs
      * @return QueryResult containing list of users to impact.
      */
@@ -255,33 +269,31 @@
             // distribution object.
             ModuleDistribution md = (ModuleDistribution) Home.load(ModuleDistribution.class, moduleDistID, serverCon);
             // Once a distribution has left NEW status its impacted list is stored, so the stored
-            // users are returned and removeAll, isRemove, sortBy and sortOrder are ignored.
+            // users are returned in the requested order; removeAll and isRemove are ignored.
             if (!"NEW".equals(md.getStatusCode())) {
                 // Fill a query result with the data from the bbc and return it.
                 QueryResult impactedUsers = new QueryResult();
-                // The column order here fixes the indexes used by setValue below: 0 first name
-                // through 5 user ID.
-                impactedUsers.addColumn("first_name", String.class);
-                impactedUsers.addColumn("last_name", String.class);
-                impactedUsers.addColumn("username", String.class);
-                impactedUsers.addColumn("email_address", String.class);
-                impactedUsers.addColumn("phone_number", String.class);
-                impactedUsers.addColumn("user_id", Integer.class);
+                for (int col = 0; col < IMPACTED_USER_COLUMNS.length; col++) {
+                    impactedUsers.addColumn(IMPACTED_USER_COLUMNS[col], IMPACTED_USER_TYPES[col]);
+                }
 
                 BizBeanCollection bbc = md.getDistributionImpactedUsers();
-                int count = 0;
+                List rows = new ArrayList();
                 for (Iterator it = bbc.iterator(); it.hasNext(); ) {
                     DistributionImpactedUser diu = (DistributionImpactedUser) it.next();
-                    // Each addRow appends one row, so count always equals the index of that row.
+                    // The values must stand in the order of IMPACTED_USER_COLUMNS.
+                    rows.add(new Object[] {diu.getFirstName(), diu.getLastName(), diu.getUsername(),
+                            diu.getEmailAddress(), diu.getPhoneNumber(), diu.getUserId()});
+                }
+                sortImpactedUsers(rows, sortBy, sortOrder);
+
+                for (int row = 0; row < rows.size(); row++) {
+                    Object[] values = (Object[]) rows.get(row);
+                    // Each addRow appends one row, so row always equals the index of that row.
                     impactedUsers.addRow();
-                    impactedUsers.setValue(0, count, diu.getFirstName());
-                    impactedUsers.setValue(1, count, diu.getLastName());
-                    impactedUsers.setValue(2, count, diu.getUsername());
-                    impactedUsers.setValue(3, count, diu.getEmailAddress());
-                    impactedUsers.setValue(4, count, diu.getPhoneNumber());
-                    impactedUsers.setValue(5, count, diu.getUserId());
-
-                    count++;
+                    for (int col = 0; col < values.length; col++) {
+                        impactedUsers.setValue(col, row, values[col]);
+                    }
                 }
                 return impactedUsers;
             }
@@ -317,6 +329,38 @@
         } catch (Exception e) {
             throw new AppException(e);
         }
+    }
+
+    /**
+     * Sorts the rows of a saved impacted user list in place.
+     *
+     * @param rows list of Object arrays, each holding its values in the order of IMPACTED_USER_COLUMNS
+     * @param sortBy column name to sort by, in upper or lower case
+     * @param sortOrder <code>D</code> for descending, any other value for ascending
+     */
+    private static void sortImpactedUsers(List rows, String sortBy, String sortOrder) {
+        int column = -1;
+        for (int i = 0; i < IMPACTED_USER_COLUMNS.length; i++) {
+            if (IMPACTED_USER_COLUMNS[i].equalsIgnoreCase(sortBy)) column = i;
+        }
+        // Without a known column the stored order is kept.
+        if (column == -1) return;
+
+        final int sortColumn = column;
+        final boolean descending = "D".equalsIgnoreCase(sortOrder);
+        // The sort is stable, so users with equal values keep their stored order.
+        Collections.sort(rows, new Comparator() {
+            public int compare(Object o1, Object o2) {
+                Object v1 = ((Object[]) o1)[sortColumn];
+                Object v2 = ((Object[]) o2)[sortColumn];
+                // Users without a value go last in both directions.
+                if ((v1 == null) || (v2 == null)) return (v1 == v2) ? 0 : ((v1 == null) ? 1 : -1);
+                int result;
+                if (v1 instanceof String) result = ((String) v1).compareToIgnoreCase((String) v2);
+                else result = ((Integer) v1).compareTo((Integer) v2);
+                return descending ? -result : result;
+            }
+        });
     }
 
     /**
